Hiding or showing a column from the header menu can fail with an exception when the table's state is not what the toggle expects. Hiding a column that is no longer on screen, or hiding one while the remembered sort column points past the visible columns, makes the column lookups fail. A show request that arrives while the column is already there adds a second copy of it. A row index from the re-sort that does not fit the table breaks the row selection. Each of these cases should leave the table consistent and keep both menus in step, without throwing.

The listener does two things. When its menu item is checked, it marks the panel dirty and queues itself, so that run later builds a fresh TableColumn and appends it. When the item is unchecked, it looks for the visible column whose header matches headerName, removes it, recomputes owner.sortColumn, re-sorts the rows and selects one. Both paths assume the table is exactly as the menu suggests. Several of those assumptions are never checked.

The first assumption is the sorted column. The removal path starts by calling getColumn(this.owner.sortColumn) on the header's column model before it knows anything else. If sortColumn holds a value outside zero to columnCount - 1, the default column model throws an index exception right away, and nothing is removed. That can happen if the panel kept a sort index from an earlier layout, or it may start at -1. I can't be sure which, so I should probably treat any out-of-range value as possible.

The second assumption is the removed column. removedIndex starts at -1 and only changes when a header matches. If the column is not shown, getColumn(removedIndex) is then called with -1 and throws. The column can be missing because it was already removed, or because a request came in from the second menu that shares this state. There are two menus because HeaderPopupListener attaches one listener to the regular item and another to the mirror item for each column. Nothing stops the two from getting out of step with the table.

The third assumption is on the show path. run adds the column with no check that it is missing. actionPerformed calls SwingUtilities.invokeLater(this) every time the item becomes checked. If two of those requests are queued before the first one runs, the header appears twice, and from then on the header lookup only ever finds the first copy.

The fourth assumption is the selection. Both paths end with the same block: call sortRows, then scroll to the returned row and select it. setRowSelectionInterval throws when the row is negative or past the row count. The data vector is checked for being non-empty, but the row that sortRows returns is used as is. Whether sortRows can return -1, for example when nothing was selected, still has to be checked, so the guard is cheap insurance.

For the sort column, I read the column count first and only fetch sortedColumn when sortColumn lies in range; otherwise sortedColumn stays null. The adjustSort block then needs a branch for null. It would be wrong to fall into the existing else branch, because that calls getColumnIndex(sortedColumn.getIdentifier()) and would fail on null. Instead, the new first branch applies the same rule the block already uses when the sorted column itself is removed. The sort moves to removedIndex if that position still exists and to the last remaining column if it does not. This means the block has one rule for where the sort lands, not two. The comment above the block, about keeping the sort column valid after removal, stays true.

For the missing column, right after the search loop I check for removedIndex == -1. In that case I copy the item's state to the mirror item, the same way every other exit of actionPerformed does, and return. There is nothing to remove, so updateColumnData, the model change and the re-sort are all skipped. I considered replacing the search loop with a shared lookup. But the loop's flow also depends on AbstractDialog.confirmed, and I don't want to change how that flag is handled. So the loop stays and only the result is checked.

For the duplicate on the show path, run first looks for a visible column with the same header. If it finds one, it calls clearDirty, so that the markDirty from actionPerformed is still balanced, and returns without adding anything. That lookup is a small private method that walks the column model and compares headers the way the removal loop does, but without the flag. An alternative would be to check in actionPerformed before queuing. I rejected that because the column can appear between queuing and running, so the check belongs where the column is actually added.

For the selection, the two identical blocks become one private method. It returns early when the data vector is empty, as both blocks do now. It calls sortRows exactly as now, so the rows are still re-sorted. It then scrolls and selects only when the returned row is at least 0 and below getRowCount(). For an out-of-range row it leaves the current selection alone rather than clearing it. That is the smallest change from today's behaviour, which was to throw. The cell rectangle still uses getSelectedColumn(). JTable accepts -1 there and only loses the horizontal position, so that part needs no guard.

Two examples show the difference. Say columns A, B and C are visible, sortColumn is 3, and the user hides B. Today the very first getColumn(3) throws, B stays on screen, and the mirror item is never updated. With the new lines, sortedColumn is null and B is found at index 1 and removed. Two columns remain, so sortColumn becomes 1, which now points at C. Then the rows are re-sorted. In the second example, the user unchecks an item whose column is already gone. Today the loop leaves removedIndex at -1 and getColumn(-1) throws. With the new lines, the mirror item takes the unchecked state and the method returns.

The guard at the top of actionPerformed, which refuses to hide the last column, is unchanged. It still runs before any of the new checks, so the message dialog and the state reset behave as before. Callers construct the listener with the same four arguments and see no new public members. Valid toggles make the same changes to the table as before, with only the added lookups and range checks in between.

A test should build a panel with a few columns and cover each case. Hide a column while sortColumn is out of range, and check that the column is removed and sortColumn lands in range. Hide an absent column, and check that no exception is thrown and the mirror item matches the main item. Call run twice for the same item, and check that the header appears once and the panel is no longer dirty. If sortRows can be stubbed, it should also return -1 and a row past the end, and the test should check that nothing throws and the earlier selection stays.

@@ -51,9 +51,13 @@
 
          if(!selected) {
             this.owner.table.getSelectedRow();
-            TableColumn sortedColumn = this.owner.table.getTableHeader().getColumnModel().getColumn(this.owner.sortColumn);
             int removedIndex = -1;
             int columnCount = this.owner.table.getColumnModel().getColumnCount();
+            // the remembered sort column may no longer point at a visible column
+            TableColumn sortedColumn = null;
+            if(this.owner.sortColumn >= 0 && this.owner.sortColumn < columnCount) {
+               sortedColumn = this.owner.table.getTableHeader().getColumnModel().getColumn(this.owner.sortColumn);
+            }
 
             for(int i = 0; i < columnCount; ++i) {
                if(this.headerName.equals(this.owner.table.getColumnModel().getColumn(i).getHeaderValue())) {
@@ -68,12 +72,24 @@
                }
             }
 
+            if(removedIndex == -1) {
+               // the column is not shown (already removed), nothing to take away
+               this.mirrorItem.setState(this.columnItem.getState());
+               return;
+            }
+
             TableColumn removedColumn = this.owner.table.getColumnModel().getColumn(removedIndex);
             this.owner.updateColumnData(false, removedColumn);
             this.owner.table.getColumnModel().removeColumn(removedColumn);
             this.owner.tableModel.updateColumnModelIndices();
             // keep the sort column valid after the removal
             adjustSort: {
+               if(sortedColumn == null) {
+                  int remaining = this.owner.table.getColumnModel().getColumnCount();
+                  this.owner.sortColumn = removedIndex < remaining ? removedIndex : remaining - 1;
+                  break adjustSort;
+               }
+
                if(this.owner.sortColumn == removedIndex) {
                   if(removedIndex == this.owner.table.getColumnModel().getColumnCount()) {
                      this.owner.sortColumn = removedIndex - 1;
@@ -91,12 +107,7 @@
                }
             }
 
-            if(this.owner.tableModel.getDataVector().size() != 0) {
-               int row = this.owner.sortRows();
-               Rectangle cellRect = this.owner.table.getCellRect(row, this.owner.table.getSelectedColumn(), true);
-               this.owner.table.scrollRectToVisible(cellRect);
-               this.owner.table.setRowSelectionInterval(row, row);
-            }
+            this.reselectSortedRow();
          }
 
          this.mirrorItem.setState(this.columnItem.getState());
@@ -104,6 +115,12 @@
    }
 
     public void run() {
+      if(this.findHeaderIndex() != -1) {
+         // the column is already shown, e.g. a second queued request
+         this.owner.clearDirty();
+         return;
+      }
+
       this.owner.table.getSelectedRow();
       TableColumn column = new TableColumn();
       column.setHeaderValue(this.headerName);
@@ -112,15 +129,37 @@
       this.owner.table.getColumnModel().addColumn(column);
       this.owner.tableModel.updateColumnModelIndices();
       this.owner.updateColumnData(true, column);
+      this.reselectSortedRow();
 
-      if(this.owner.tableModel.getDataVector().size() != 0) {
-         int row = this.owner.sortRows();
-         Rectangle cellRect = this.owner.table.getCellRect(row, this.owner.table.getSelectedColumn(), true);
-         this.owner.table.scrollRectToVisible(cellRect);
-         this.owner.table.setRowSelectionInterval(row, row);
+      this.owner.clearDirty();
+   }
+
+   private int findHeaderIndex() {
+      int columnCount = this.owner.table.getColumnModel().getColumnCount();
+
+      for(int i = 0; i < columnCount; ++i) {
+         if(this.headerName.equals(this.owner.table.getColumnModel().getColumn(i).getHeaderValue())) {
+            return i;
+         }
       }
 
-      this.owner.clearDirty();
+      return -1;
+   }
+
+   private void reselectSortedRow() {
+      if(this.owner.tableModel.getDataVector().size() == 0) {
+         return;
+      }
+
+      int row = this.owner.sortRows();
+      // sortRows may hand back a row that does not exist in the table
+      if(row < 0 || row >= this.owner.table.getRowCount()) {
+         return;
+      }
+
+      Rectangle cellRect = this.owner.table.getCellRect(row, this.owner.table.getSelectedColumn(), true);
+      this.owner.table.scrollRectToVisible(cellRect);
+      this.owner.table.setRowSelectionInterval(row, row);
    }
 
    private static char[] decodeChars(String text) {
